In the order confirmation popup, typing a custom GWEI price overwrites the order's own gas price straight away. Closing the custom panel then no longer returns to the original price, and leaving the popup without confirming still changes the caller's order. Typed prices should reach the order only on confirmation, and the GWEI field should show the price currently selected whenever the panel is opened.

The watcher on the GWEI field does three jobs on every keystroke: it updates selectPrice, it writes the converted value into swapEntity, and it redraws the fee. That entity is the caller's own object, not a copy, and its gas price is also what the custom toggle redraws when the panel closes. So the reference price is overwritten by the very input that is meant to be an alternative to it, and nothing in the popup remembers what it was.

Take an order at 5000000000 wei. The user opens the panel and types 7, and the entity now holds 7000000000. Closing the panel highlights the base tier but redraws 7 GWEI, and by the watcher's own comment the preset tiers scale from 7 as well. If the user then backs out, the caller still holds an order priced at 7000000000. Without the write in the watcher, the entity stays at 5000000000, closing the panel redraws 5 GWEI, and backing out leaves the order as it was. RBKIDOActivity passes its entity in and sets a callback, so the confirmed price still has to arrive there; the confirm button should go on writing the selected price itself, which is what makes the early write unnecessary.

I could instead save the starting price in a new field and restore it on close, but the entity would still be altered when the popup is dismissed by other routes, and there would be two copies of the base to keep in step. Leaving the entity alone until confirmation is simpler, because its price then simply is the base.

That does expose two things in the toggle. First, after typing 7 and closing, the field would still read 7 while the selection is back at 5, so reopening would show a price that is not the one about to be confirmed. Setting the field from selectPrice on opening solves this, and it also covers opening the panel after a preset tier has been picked. The assignment fires the watcher, but with the value already selected, so it should only redraw the same fee. Second, an order can arrive with no gas price. Today a typed value would fill that gap before the panel closes; once it no longer does, the close branch would pass the text "null" on as a price. I guard that call so the current selection is kept when there is no base to return to.

The comments on the entity field and the watcher describe the early write, and the one on the toggle speaks of the entity's current gas price, so they have to change too. A test should pin down that typing leaves the entity's price untouched, that closing the panel restores 5 GWEI in the example, that reopening shows 5 in the field, and that confirming after typing 7 still hands 7000000000 to the callback. A further case should close the panel on an order without a price.

@@ -53,8 +53,8 @@
     TextView mTvTip;
     private Activity context;
     /**
-     * The order being confirmed. It is not copied, so the GWEI field and the confirm button change
-     * the caller's object directly.
+     * The order being confirmed. It is not copied, so the confirm button changes the caller's
+     * object directly. Until then its gas price stays as given and serves as the base price.
      */
     private SwapEntity swapEntity;
     private Callback callback;
@@ -133,7 +133,8 @@
                 }
             }
             // Toggles the custom panel. Closing it returns to the base tier and redraws the
-            // entity's current gas price, while opening it clears every tier highlight. The flag
+            // entity's own gas price, or keeps the selection if the entity has none. Opening it
+            // shows the selected price in the GWEI field and clears every tier highlight. The flag
             // flips after the branch, so the branch reads the state from before the tap.
             mTvCustom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,8 +145,13 @@
                         mTvTime2.setBg(false);
                         mTvTime3.setBg(false);
                         mTvTime4.setBg(true);
-                        setGasPrice(swapEntity.getGasPrice() + "", gasLimit);
+                        if (swapEntity.getGasPrice() != null) {
+                            setGasPrice(swapEntity.getGasPrice() + "", gasLimit);
+                        }
                     } else {
+                        // The field may still hold an older typed price, or the price from before
+                        // a preset tier was picked.
+                        mEdGwei.setText(selectPrice);
                         mTvTime1.setBg(false);
                         mTvTime2.setBg(false);
                         mTvTime3.setBg(false);
@@ -185,10 +191,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A typed price is written to the entity at once, in wei, so the preset tiers
-                    // and the custom-toggle reset then scale from the typed price.
+                    // A typed price only changes the selection. The entity keeps its own price
+                    // until tv_next, so the preset tiers and the custom-toggle reset still start
+                    // from the original one.
                     selectPrice = s.toString();
-                    swapEntity.setGasPrice(BigDecimalUtils.gweiTowei(s.toString()));
                     setGasPrice(BigDecimalUtils.gweiTowei(TextUtils.isEmpty(selectPrice) ? "0" : selectPrice), gasLimit);
                 }
 
